The update notice gives back the server's version line only as raw text, so any screen deciding whether to offer an update must compare version strings itself. Plain string comparison ranks "1.9" above "1.10". Update info should be able to tell reliably whether it is newer than the installed version.

UpdateInfo splits the cut-out update text into four strings: version, date, url and notes. Nothing more is done with the version line. The screen that shows updates probably only has that string, so it has to decide on its own whether the server's build is newer. The easy ways to do that are wrong. equals offers an "update" whenever the strings differ, even when the server is behind. compareTo ranks "1.10" below "1.9" and "10" below "2".

I want the comparison to sit next to the parsing, on UpdateInfo itself, because this class is what knows the shape of the version line. The method takes the installed version string and returns true only when the server's version is strictly greater. It splits both strings on dots and compares them part by part as numbers. A missing part counts as 0, so "2" and "2.0" are equal. From each part I take the first run of digits and skip any text before it. A leading "v" is therefore harmless, and a suffix like "0-beta3" counts as 0 instead of gluing the digits into "03". I don't parse the whole string with a pattern or a version library, because neither is already used here, and a short loop over String and Character methods is enough.

Some examples. Server "1.10" against installed "1.9" gives 10 > 9, so the method returns true, where compareTo would have said older. Server "v2.0" against "2" gives 2 = 2 and 0 = 0, so it returns false. A part with no digits at all counts as 0. A run of digits above Long.MAX_VALUE would overflow Long.parseLong and throw, which seems acceptable for a version line. The fields and the constructor stay exactly as they are, so getUpdateInfo and its callers get the same object as today. The file's header comment gains one sentence so that it still describes what UpdateInfo offers.

A test should pin down "1.10" vs "1.9", equal versions with different lengths ("2" vs "2.0.0"), a leading "v", and a beta suffix. Each comparison should also be checked in the reverse direction.

@@ -3,8 +3,8 @@
  * HttpRequest, reads the whole body and disconnects, then cuts the text it wants from the body by
  * searching for marker tags. On failure a method returns a fixed fallback instead of throwing:
  * "1", "fail", null or an empty list, depending on the method. UpdateInfo and Message2 parse the
- * pieces that getUpdateInfo and getMessages cut out. Message2 parses each field only when it is
- * first asked for.
+ * pieces that getUpdateInfo and getMessages cut out. UpdateInfo can also tell whether its version
+ * is newer than an installed one. Message2 parses each field only when it is first asked for.
  */
 package com.zenrenor.app.MusiCalculator.OnlineApi;
 
@@ -294,6 +294,30 @@
             // notes. For example, "v\nd\nu\nline1\nline2" gives the notes "line1\nline2".
             notes = text.substring(thirdNewline + 1);
         }
+
+        /**
+         * Compares the version line with an installed version, part by part on the dots, as
+         * numbers. Only the first run of digits in each part counts, and a missing part counts as
+         * 0, so "1.10" is newer than "1.9" while "v2.0" and "2" are equal.
+         */
+        public boolean isNewerThan(String installed) {
+            final String[] mine = version.trim().split("\\.");
+            final String[] theirs = installed.trim().split("\\.");
+            for (int k = 0; k < Math.max(mine.length, theirs.length); k++) {
+                final long a = k < mine.length ? versionPart(mine[k]) : 0;
+                final long b = k < theirs.length ? versionPart(theirs[k]) : 0;
+                if (a != b) return a > b;
+            }
+            return false;
+        }
+
+        private static long versionPart(String part) {
+            int s = 0;
+            while (s < part.length() && !Character.isDigit(part.charAt(s))) s++;
+            int e = s;
+            while (e < part.length() && Character.isDigit(part.charAt(e))) e++;
+            return s == e ? 0 : Long.parseLong(part.substring(s, e));
+        }
     }
 
     /**
